The full-screen video ad's show path and its SDK callback are harder to follow than the little they do. Every playback event repeats the same null check on the ad event, the load callback tests one nullable ad twice with two different idioms, and the code that shows the ad sits inside a redundant condition. Please simplify these parts so that each rule is stated once and the normal path is easy to read. Behaviour must stay as it is: the same load results, the same events forwarded, and the same cases in which showing is silently skipped.

The logic here is small, but its form hides that. Five playback callbacks each wrap a single call in a block that compares `adInfoModel.adEvent` with null. `onFullScreenVideoAdLoad` handles one nullable parameter with an elvis on `kotlin.run`, followed by a separate `?.let`. `showAd` puts all its real work inside an `if` whose first half adds nothing. None of this is wrong today, but a reader has to check each block to learn that it holds no surprise.

I start with the event forwards. Each one reads `adInfoModel.adEvent` to test it, then reads it again to call a method on it. A safe call says the same thing in one line: if `adEvent` is null the event is dropped, otherwise the method runs. It also reads the property only once, so the object that was tested is the object that gets called. I do not claim that the double read causes trouble in practice, because that depends on whether anything clears `adEvent` during playback, and that still has to be checked.

I considered a private helper that takes a lambda and runs it on the event when there is one. It would put the null check in a single place, but each callback would still need a line to call it, and that line would be longer than the safe call. The helper would also have to name the type of `adEvent`, which these callbacks never need to mention. The safe call is the smaller and more familiar tool, so I use it directly in all five callbacks.

`onVideoSkipped` deserves some care, because it forwards `onAdClose` and not `onAdVideoComplete`. Its doc comment says that this is deliberate, so the mapping stays. I could let it call `onAdClosed`, since both end in the same event, but that would tie the skip handling to whatever the close handler does later. One direct line is just as short and keeps the two callbacks independent.

In the load callback, the elvis block does not leave the function. After it reports `AD_LOAD_EMPTY`, control moves on to the `?.let`, which tests the same parameter again and does nothing. The result is correct, but the two outcomes look like consecutive steps when they are really alternatives. An explicit null check that reports the error and returns makes them visibly exclusive. After that check the compiler treats `fullScreenVideoAd` as non-null, so the success path needs neither a lambda nor `it`.

The order on the success path matters and must not change. The ad is assigned to `adInfoModel.cacheObject` before `onLoadSuccess` is called, so code that reacts to success can already find it. I keep those two statements in that order, along with the comment that explains why. The comment above the null case refers to "the let below", which will no longer exist, so I reword it to say that nothing is cached for a null ad.

In `showAd`, the condition `ad != null && ad is FullScreenVideoAd` is redundant, because a null value already fails the `is` test against a non-null type. A safe cast followed by `?: return` covers both cases: null stays null, an object of another type becomes null, and both leave the function. The activity check already uses an early return, so the whole function then follows one pattern and `ad.showAd(activity)` ends up at the top level. That activity check keeps its three conditions in the same order.

Two inputs show that results stay the same. If the SDK calls `onFullScreenVideoAdLoad(null)`, the present lines call `onLoadError` once with the `AD_LOAD_EMPTY` code and message, then skip the `?.let`; the new lines make the same single call and return, and `cacheObject` is untouched in both. If `cacheObject` holds a plain string when `showAd` runs, the present `is` test is false and nothing more happens. With the new lines the cast gives null and the function returns before it asks for the current activity, which the present code does not do in that case either.

No caller has to change. `FusionPlugin` creates the ad with the constructor that takes no arguments, and I leave that constructor and every overridden signature alone. No new import is needed, since safe calls, safe casts and the elvis operator are all part of the language.

A test should pin down the outcomes and not the form. For loading, a null ad should give exactly one error and no success, and a real ad should already be in `cacheObject` when success is reported. For playback, each callback should reach its matching event method, with a skip arriving as `onAdClose`, and all five should do nothing when `adEvent` is null. For showing, an empty cache, an object of the wrong type and an activity without window focus should each end without a call to the SDK ad's `showAd`.

@@ -37,18 +37,16 @@
 
     override fun showAd() {
         super.showAd()
-        val ad = adInfoModel.cacheObject
         // If nothing is cached, or the cached object is not a FullScreenVideoAd, showAd does
         // nothing.
-        if (ad != null && ad is FullScreenVideoAd) {
-            val activity = ActionUtils.getCurrentActivity()
-            // With no current activity, a finishing one, or one without window focus, showing is
-            // skipped without an error event, and the cached ad stays in place for a later call.
-            if (activity == null || activity.isFinishing || !activity.hasWindowFocus()) {
-                return
-            }
-            ad.showAd(activity)
+        val ad = adInfoModel.cacheObject as? FullScreenVideoAd ?: return
+        val activity = ActionUtils.getCurrentActivity()
+        // With no current activity, a finishing one, or one without window focus, showing is
+        // skipped without an error event, and the cached ad stays in place for a later call.
+        if (activity == null || activity.isFinishing || !activity.hasWindowFocus()) {
+            return
         }
+        ad.showAd(activity)
     }
 
     /**
@@ -64,16 +62,15 @@
 
         override fun onFullScreenVideoAdLoad(fullScreenVideoAd: FullScreenVideoAd?) {
             // A null ad on the load callback counts as an AD_LOAD_EMPTY error rather than a
-            // success; the let below runs only for a non-null ad.
-            fullScreenVideoAd ?: kotlin.run {
+            // success, and nothing is cached for it.
+            if (fullScreenVideoAd == null) {
                 this@FusionFullScreenVideoAd.onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg)
+                return
             }
-            fullScreenVideoAd?.let {
-                // The ad is cached before onLoadSuccess, so anything that reacts to success can
-                // already show it.
-                adInfoModel.cacheObject = it
-                this@FusionFullScreenVideoAd.onLoadSuccess()
-            }
+            // The ad is cached before onLoadSuccess, so anything that reacts to success can
+            // already show it.
+            adInfoModel.cacheObject = fullScreenVideoAd
+            this@FusionFullScreenVideoAd.onLoadSuccess()
         }
 
         override fun onFullScreenVideoCached() {
@@ -81,29 +78,21 @@
         }
 
         override fun onAdShow() {
-            // adEvent may be unset; in that case the event is dropped, and each forward below is
-            // guarded the same way.
-            if (adInfoModel.adEvent != null) {
-                adInfoModel.adEvent.onAdShowExposure()
-            }
+            // adEvent may be unset; in that case the safe call drops the event, here and in each
+            // forward below.
+            adInfoModel.adEvent?.onAdShowExposure()
         }
 
         override fun onAdClicked() {
-            if (adInfoModel.adEvent != null) {
-                adInfoModel.adEvent.onAdClick()
-            }
+            adInfoModel.adEvent?.onAdClick()
         }
 
         override fun onAdClosed() {
-            if (adInfoModel.adEvent != null) {
-                adInfoModel.adEvent.onAdClose()
-            }
+            adInfoModel.adEvent?.onAdClose()
         }
 
         override fun onVideoComplete() {
-            if (adInfoModel.adEvent != null) {
-                adInfoModel.adEvent.onAdVideoComplete()
-            }
+            adInfoModel.adEvent?.onAdVideoComplete()
         }
 
         /**
@@ -111,9 +100,7 @@
          * apart from a normal close.
          */
         override fun onVideoSkipped() {
-            if (adInfoModel.adEvent != null) {
-                adInfoModel.adEvent.onAdClose()
-            }
+            adInfoModel.adEvent?.onAdClose()
         }
     }
 }
